Chat text from the server that uses CR LF line endings reaches the chat screen with every line break doubled, because each CR becomes a newline next to the existing LF. A chat event carrying no text crashes the handler instead of being ignored. Each break should appear once.

The public handleChat(String) passes the text to the private handleChat, which hands msg.replace('\r', '\n') to delegateChat. That converts each CR one by one. It works for text that uses bare CR as its line separator. It breaks for text that already uses CR LF. The pair becomes two LF characters, so the chat view shows a blank line between every line. For example, "a\r\nb\r" currently reaches receiveMsg as "a\n\nb\n". The same call also assumes msg is never null. If the client library raises a chat event without text, msg.replace throws a NullPointerException inside the listener callback, probably on the client's reader thread.

The fix is to collapse CR LF pairs into a single LF first and only then turn the remaining lone CRs into LF. With that order, "a\r\nb\r" becomes "a\nb\n", and a plain "a\rb" still becomes "a\nb" as before. I put this in a small private static helper rather than chaining the calls inline, so the rule has one named place. I considered a loop that rewrites every line-break variant, including LF CR. CR LF is the ordinary Windows and network convention, and this class already sets a Shift_JIS encoding, which suggests servers that send that style. The two-step replace covers the real case without guessing at others.

For a null msg, the private handleChat simply returns and nothing reaches receiveMsg. An absent message has nothing to display. Passing an empty string instead would make the screen add an empty line. Empty strings are still delegated unchanged, as today. Text containing only LF is untouched by either step. The class header comment describes the chat conversion, so it has to change to mention CR LF pairs and the dropped event without text. The example comment inside handleChat has to change too.

A test should pin down "a\r\nb\r" giving "a\nb\n", "a\rb" giving "a\nb", a bare "\r\n" giving "\n", and a null message producing no receiveMsg call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Hotline client connection for the chat screen: login replaces any open client, and the
- * client's events are passed on to a single HLClientInterface listener. Chat text has carriage
- * returns turned into newlines. A leaving user arrives as manageUser with a null nick, and any
+ * client's events are passed on to a single HLClientInterface listener. Chat text has each carriage
+ * return and line feed pair, and each lone carriage return, turned into one newline; a chat event
+ * without text is dropped. A leaving user arrives as manageUser with a null nick, and any
  * other user change arrives as manageUser with the nick. isConnected only tells whether a client
  * object is held, which login sets and close clears.
  */
@@ -63,8 +64,21 @@
 	}
 	
 	private void handleChat(Object domain, String msg) {
-		// Example: a line ending in CR reaches the listener ending in LF.
-		delegateChat(domain, msg.replace('\r', '\n'));
+		if(msg==null){
+			// A chat event without text has nothing to show.
+			return;
+		}
+		// Example: "a\r\nb\r" reaches the listener as "a\nb\n", not "a\n\nb\n".
+		delegateChat(domain, toNewlines(msg));
+	}
+	
+	/**
+	 * turns CR LF pairs and lone CRs into single LFs
+	 * @param msg
+	 * @return msg with LF line breaks only
+	 */
+	private static String toNewlines(String msg) {
+		return msg.replace("\r\n", "\n").replace('\r', '\n');
 	}
 	
 	private void delegateChat(Object domain, String msg) {
